The image viewer only accepts its pictures as a JSON array string in the "imageList" extra. A screen that already holds its URLs as a list has to encode them to JSON just so this activity can parse them back. If it passes a list without doing that, the viewer silently shows the four built-in sample images instead.

The viewer should also accept a plain string list of URLs in an "imageUrls" extra. It should behave exactly like the JSON path: same start index, no looping. Existing callers that pass "imageList" must keep working unchanged.

Today initData calls intent.getStringExtra("imageList") and, when that is non-null, hands the string to initBanner together with the "index" extra. initBanner turns looping off on the ConvenientBanner, parses the string with JSONTokener into a JSONArray and copies each element into mHomeDataList. When the string extra is absent, initData fills mHomeDataList with four fixed sample URLs and leaves looping on. JSON is therefore the only way a caller can supply its own pictures. Anything else ends up on the sample-image branch.

The activity is launched with "imageList" from the thread detail screen and the hot-thread list. Those callers stay as they are. The gap is for code that already has a List of URLs. Intent has a native extra type for that, so building a JSON string only for this screen to parse it back is needless work. It also has a failure mode: a caller who passes the list directly gets the sample images with no error.

I will read a second extra with getStringArrayListExtra under the key "imageUrls". I considered reusing the key "imageList" and trying both types on it. I rejected that because getStringExtra on a key that holds a list returns null after an internal cast failure, and mixing two types under one key makes the contract harder to explain. A separate key keeps the JSON contract exactly as it is.

When both extras are present, the list wins. It needs no parsing and cannot fail part-way, unlike the JSON loop, which keeps whatever it added before a JSONException. The check is a plain null test, the same as the one on photoArray. An empty list therefore counts as "supplied" and gives an empty viewer, just as a JSON "[]" does today, rather than falling back to the samples.

The list is handled by an overload of initBanner taking List<String> and the start index. Like the JSON version, it logs the index and calls setCanLoop(false), so the two caller-supplied paths behave the same. The comment claiming looping is turned off "only on this path" would then be false, so it has to say that looping is turned off whenever the caller supplies the list. The overload appends with add rather than add(i, ...) and skips null entries. A null URL would only reach loadImage2View as a blank page, and it would make the download button try to load null.

Nothing else in the file needs to change. initWidget already passes mHomeDataList to setPages and jumps to index, and photoDownload reads from the same list. The class header comment describes initData as reading a JSON array and naming only "imageList", so it needs updating to cover both extras and the precedence between them.

An example: a caller puts an ArrayList with "a.jpg" and "b.jpg" under "imageUrls" and 1 under "index". Under the current lines, getStringExtra("imageList") returns null, so the viewer shows the four sample URLs with looping on and opens on the second sample. Under the new lines, mHomeDataList becomes ["a.jpg", "b.jpg"], looping is off, and the viewer opens on "b.jpg". A caller passing only "imageList" with the string ["x.jpg"] gets a one-item list with looping off under both versions. A list of ["a.jpg", null, "c.jpg"] becomes two pages. In that last case an index that pointed past the dropped entry now lands one page later or beyond the end. Out-of-range indexes are not clamped, the same as on the JSON path today.

A test should pin down four cases. The list extra alone yields exactly its non-null entries in order, with looping off. The JSON extra alone behaves as before. With both extras present, the list is used. With neither, the four sample images still appear.

@@ -1,7 +1,9 @@
 /*
- * Full-screen image viewer. initData reads a JSON array of image URLs and a start index from the
- * launching intent; without the "imageList" extra it fills the list with four fixed images
- * instead. initWidget gives the list to a ConvenientBanner of zoomable PhotoView pages and jumps
+ * Full-screen image viewer. initData reads the image URLs and a start index from the launching
+ * intent, either as a string list in the "imageUrls" extra or as a JSON array string in the
+ * "imageList" extra; the list wins when both are given. Without either extra it fills the list
+ * with four fixed images instead. initWidget gives the list to a ConvenientBanner of zoomable
+ * PhotoView pages and jumps
  * to the start index. The download button fetches the current page's image on a worker thread with
  * Picasso and saves it through HuSaUtils, then reports the result with a toast on the UI thread.
  */
@@ -55,8 +57,12 @@
 		super.initData();
 		Intent intent = getIntent();
 		String photoArray = intent.getStringExtra("imageList");
+		// A plain list of URLs needs no JSON encoding; it is used when both extras are present.
+		ArrayList<String> photoList = intent.getStringArrayListExtra("imageUrls");
 		index = intent.getIntExtra("index",0);
-		if (photoArray != null) {
+		if (photoList != null) {
+			initBanner(photoList,index);
+		} else if (photoArray != null) {
 			initBanner(photoArray,index);
 		} else {
 			mHomeDataList.add("http://cdn.duitang.com/uploads/item/201510/11/20151011195344_aVZRx.jpeg");
@@ -69,7 +75,8 @@
 	private void initBanner(String photoArray,int index) {
 		try {
 			KJLoger.log(TAG,"=================initBanner===="+index);
-			// Looping is turned off only on this path, where the caller supplied a list.
+			// Looping is turned off whenever the caller supplied the list, here or in the
+			// List overload below; only the fixed fallback images loop.
 			mPhotoLookVP.setCanLoop(false);
 			JSONTokener jsonTokener = new JSONTokener(photoArray);
 			JSONArray jsonArray = (JSONArray) jsonTokener.nextValue();
@@ -80,6 +87,21 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes the images from a plain list of URLs, so callers need not encode them as JSON.
+	 * Behaves like the JSON path: looping is off and the list is appended in order. Null
+	 * entries are skipped, since they would only show as blank pages.
+	 */
+	private void initBanner(List<String> photoList,int index) {
+		KJLoger.log(TAG,"=================initBanner===="+index);
+		mPhotoLookVP.setCanLoop(false);
+		for (String url : photoList) {
+			if (url != null) {
+				mHomeDataList.add(url);
+			}
 		}
 	}
 
